The fans list has a few failure paths that misbehave. Tapping the list's header or footer area (outside the real rows) computes a row index outside the list and crashes the screen. If the reply parser throws on a malformed body instead of returning nothing, the pull spinner never stops and no message appears. A server refusal or transport failure without a reason shows an empty toast. Reload and load-more also repeat the same reply checks, so any fix has to be made twice. Failures should end the spinner, speak only when there is something to say, and never crash.

The screen loads fans in two ways, a pull-down reload and a pull-up load-more. Each passes the raw reply through the same three checks. An empty body fails with http_rsp_is_null. A null result from JsonParseUtil.getBean fails with http_rsp_parse_error. A status below 1 fails with bean.getInfo(). Every failure goes through onFail, which calls onRefreshComplete and then shows the message with ToastUtil.show. The header comment promises that every outcome ends the pull spinner, and that promise is the thread I want to make hold.

The first gap is in the parse step. The code checks for a null bean, which covers a parser that swallows its own errors. But getBean is a general JSON helper, and a helper like that probably can throw a runtime exception on a body that is not valid JSON, depending on how it is built. If it throws inside onDataFromNetSuccess, neither onRefreshComplete nor onFail runs. The spinner stays visible and the user gets no message, or worse, the exception reaches the callback machinery. Treating a thrown runtime exception the same as a null bean closes that gap without needing to know how getBean is built. getBean is called today without any try, so it declares no checked exception, and catching RuntimeException is enough.

The second gap is the blank toast. onFail passes msg straight to ToastUtil.show. bean.getInfo() on a refused reply may be null or empty, and the reason handed to onLoadDataFailed may be too. In either case the user sees an empty toast, which looks like a glitch rather than an explanation. I don't want to invent a new string resource from this file, because none of the existing ones fits a refusal without a reason. So when there is no text, onFail will only end the animation. The spinner still stops and the list stays as it was, which is the part the header comment promises.

The third gap is the row tap. onItemClick subtracts a fixed 1 from position, on the assumption that position 1 is dataList[0]. That offset really comes from the header view the pull-to-refresh list adds to its inner ListView. The click listener fires for header and footer views as well. A tap on the header gives position 0, and dataList.get(-1) throws. A tap on a footer past the last row gives an index equal to dataList.size(), which also throws. Take three loaded rows and one header. A tap at position 0 gives index -1 today and a crash. A tap at position 4 gives index 3 and a crash. Under the new code both are ignored, while position 2 still opens dataList[1], exactly as today.

For the index I will subtract ((ListView) parent).getHeaderViewsCount() instead of the literal 1, then return early when the index falls outside dataList. The parent handed to the listener is the refreshable ListView, so the cast is safe. With the usual single header view the arithmetic matches the present one exactly, so valid taps keep opening the same user. Keeping the literal 1 and only adding a bounds check would also stop the crash. But the header count states where the offset comes from, and it stays right if the list ever gains another header. The comment above the line says position 1 is dataList[0], so it has to be rewritten to describe the header offset and the ignored taps.

The duplication is the reason I route the checks through one helper rather than patching both callbacks. The reload and load-more callbacks each hold the same three-step block. The try around getBean would otherwise appear twice, and a later change to one copy could easily miss the other. A private helper takes the json and returns either the bean or null. It returns null only after onFail has already run, so each callback just returns on null and goes on with its own work. The reload still clears and refills dataList. The load-more still records temp, appends, and moves the selection.

I considered having the helper return a boolean and hand the bean back some other way. Returning the bean or null is simpler, and it matches how the callbacks already name and use the bean. The helper is private, and UserAttentionOrFansAdapter and GoToOtherActivity reach this class only through its type and its intent, so nothing outside changes.

The failure messages stay the same for the cases that already had them. An empty body still shows http_rsp_is_null. A null bean, and now also a thrown parse error, shows http_rsp_parse_error. A refusal with non-empty info still shows that info verbatim. Apart from the thrown parse error, the only visible change on failure is that an empty reason no longer produces an empty toast. On success both paths behave exactly as before, because the code after the checks is untouched.

I also looked at the missing-uid case. When no USER_INDEX_UID is passed, the request goes out without a usable uid. Handling that well would need a message this file has no resource for, and the server's answer to it is unknown. So I leave it alone rather than guess at a response. The load-more early return for an empty list is already correct and stays as it is.

The header comment describes the reply checks and the tap behaviour. I will widen it to say that a malformed body counts as unparsable and that taps on header or footer views are ignored. The onFail comment also needs to say that a failure without a reason only ends the animation.

A test should cover several cases. Feeding the helper an empty string should end the refresh and toast http_rsp_is_null. A body for which getBean throws should end the refresh and toast http_rsp_parse_error instead of propagating. A status of 0 with empty info should end the refresh with no toast. A status of 0 with info "x" should toast "x". For taps, with one header and three rows, positions 0 and 4 should do nothing, and position 1 should open the uid of dataList[0].

@@ -2,8 +2,9 @@
  * Shows the fans of the user whose uid arrives in the intent, with pull-down to reload and pull-up
  * to load more. Both loads post to the same list API with fans=1. A reload replaces dataList; a
  * load-more sends the add_time of the last entry as last_id and appends the reply. Both apply the
- * same reply checks (empty body, unparsable body, status below 1), and every outcome ends the pull
- * spinner through onRefreshComplete or onFail. Tapping a row opens that user's home page.
+ * same reply checks (empty body, unparsable or malformed body, status below 1), and every outcome
+ * ends the pull spinner through onRefreshComplete or onFail. Tapping a row opens that user's home
+ * page; taps on the list's header or footer views are ignored.
  */
 package com.seltaro.yundongker.activities;
 
@@ -131,20 +132,9 @@
 
 			@Override
 			protected void onDataFromNetSuccess(String json) {
-				if (TextUtils.isEmpty(json)) {
-					onFail(mContext.getString(R.string.http_rsp_is_null));
-					return;
-				}
-
-				UserAttentionsBean bean = JsonParseUtil.getBean(json, UserAttentionsBean.class);
+				UserAttentionsBean bean = parseReply(json);
 
 				if (null == bean) {
-					onFail(mContext.getString(R.string.http_rsp_parse_error));
-					return;
-				}
-
-				if (bean.getStatus() < 1) {
-					onFail(bean.getInfo());
 					return;
 				}
 
@@ -183,11 +173,45 @@
 
 	/**
 	 * Every failure ends the pull animation first and then shows the reason as a toast, leaving
-	 * the list unchanged.
+	 * the list unchanged. A failure that comes without a reason only ends the animation, since a
+	 * blank toast tells the user nothing.
 	 */
 	private void onFail(String msg) {
 		mListView.onRefreshComplete();
-		ToastUtil.show(mContext, msg);
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.show(mContext, msg);
+		}
+	}
+
+	/**
+	 * Applies the reply checks shared by reload and load-more. Returns the parsed bean, or null
+	 * once onFail has ended the pull and shown the reason. A parser that throws on a malformed
+	 * body is treated like an unparsable one instead of leaving the spinner running.
+	 */
+	private UserAttentionsBean parseReply(String json) {
+		if (TextUtils.isEmpty(json)) {
+			onFail(mContext.getString(R.string.http_rsp_is_null));
+			return null;
+		}
+
+		UserAttentionsBean bean;
+		try {
+			bean = JsonParseUtil.getBean(json, UserAttentionsBean.class);
+		} catch (RuntimeException e) {
+			bean = null;
+		}
+
+		if (null == bean) {
+			onFail(mContext.getString(R.string.http_rsp_parse_error));
+			return null;
+		}
+
+		if (bean.getStatus() < 1) {
+			onFail(bean.getInfo());
+			return null;
+		}
+
+		return bean;
 	}
 
 	private void onLoadMore() {
@@ -212,20 +236,9 @@
 
 			@Override
 			protected void onDataFromNetSuccess(String json) {
-				if (TextUtils.isEmpty(json)) {
-					onFail(mContext.getString(R.string.http_rsp_is_null));
-					return;
-				}
-
-				UserAttentionsBean bean = JsonParseUtil.getBean(json, UserAttentionsBean.class);
+				UserAttentionsBean bean = parseReply(json);
 
 				if (null == bean) {
-					onFail(mContext.getString(R.string.http_rsp_parse_error));
-					return;
-				}
-
-				if (bean.getStatus() < 1) {
-					onFail(bean.getInfo());
 					return;
 				}
 
@@ -261,8 +274,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row positions are one ahead of dataList indexes (position 1 is dataList[0]), so one is
-		// subtracted.
-		GoToOtherActivity.goToUserHome(this, dataList.get(position - 1).getUid());
+		// The list's own header views come before the first row, so their count is subtracted to
+		// reach the dataList index; taps that land outside the rows (header or footer) are ignored.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		GoToOtherActivity.goToUserHome(this, dataList.get(index).getUid());
 	}
 }
